When manual IP is already in use and the address prompt is opened again, for example because the app calls enableManualIP(true) while the switch is on, pressing Cancel turns manual IP off. It saves that, and the app falls back to discovery. Cancel should only abandon the edit. A user who merely backs out of changing the address should keep the working manual setup they had before.

The address prompt is opened from manualIpSwitchChanged whenever it gets true. That happens when the user flips the switch on. It also happens when enableManualIP(true) is called: that method calls the handler directly if the switch already matches. In both cases the switch is on while the prompt is open, and nothing has been stored yet. The OK button then saves the switch state and the typed address. The Cancel button always calls switchIp.setChecked(false). Unchecking fires the switch listener with false, so the else branch runs, stores false under STATE_USE_MANUAL_IP and calls onDiscoveryModeChanged(false, ""). That is right when the user has just flipped the switch on and changes their mind. It is wrong when manual IP was already saved as on and the prompt only offered to edit the address. Backing out then silently discards a working configuration.

The cause is that Cancel does not know what the state was before the prompt opened. The preferences already hold that answer, because the switch state is written only on OK or when the switch goes off. While the prompt is open, STATE_USE_MANUAL_IP still holds the value from before it opened. So I read that value in the Cancel handler. If it is true, I leave the switch on and write nothing. If it is false, I uncheck the switch as today. I considered remembering the previous state in a field when the prompt opens. But the views are static and shared across instances, and the stored preference already is the committed state, so a second copy would only drift. I also considered restoring the address text on Cancel. The prompt never touches textViewIp before OK, so the shown address is still the saved one and needs no reset.

Some cases stay as they are. Flipping the switch on from off still leaves the stored value false, so Cancel still turns the switch back off, saves false and calls the hook with an empty address. The OK path is unchanged. When Cancel keeps manual IP on, no preference is written and no hook is called, which is correct because nothing changed. The comment above the setChecked(false) call has to describe both outcomes. The comment in enableManualIP, which mentions re-opening the prompt with the switch on, should also say that cancelling there keeps manual IP on.

Here is an example with use_manual_ip stored true and some saved address. The switch is on and enableManualIP(true) opens the prompt, and the user presses Cancel. Today the switch goes off, use_manual_ip becomes false, onDiscoveryModeChanged(false, "") fires and getManualIp returns "". With the fix the switch stays on, nothing is stored, no hook fires and getManualIp still returns the saved address. In a second example use_manual_ip is stored false, the user taps the switch on and then Cancel. The result is the same before and after: switch off, false stored, hook called with "".

A test should pin down both cases. First, with use_manual_ip preset to true, enableManualIP(true) followed by a Cancel click must leave the switch checked and the preference true. Second, with the preference false, the same sequence must end unchecked. The existing test, which calls enableManualIP(true) and expects getManualIp to be empty, is unaffected, since it presses neither button.

@@ -195,9 +195,16 @@
 						InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 						dialog.cancel();
-						// Unchecking fires the switch listener with false, which hides the IP text
-						// and runs the else branch below, saving false and calling the hook with
-						// an empty address.
+						// Cancel goes back to the state from before the prompt opened, which is
+						// still the stored one since nothing is saved until OK. If manual IP was
+						// already saved as on, the switch stays on with the saved address and
+						// nothing is stored or reported.
+						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+						if (prefs.getBoolean(STATE_USE_MANUAL_IP, false))
+							return;
+						// Otherwise unchecking fires the switch listener with false, which hides
+						// the IP text and runs the else branch below, saving false and calling
+						// the hook with an empty address.
 						switchIp.setChecked(false);
 					}
 				});
@@ -228,7 +235,7 @@
 	{
 		// setChecked fires the listener only when the state changes, so when it already matches b
 		// the handler is called directly; e.g. enableManualIP(true) with the switch on still opens
-		// the prompt.
+		// the prompt, and cancelling it keeps manual IP on when it was already saved as on.
 		if (b != switchIp.isChecked())
 			switchIp.setChecked(b);
 		else
